A new Flex library project always starts with copying of dependent files switched off, and code that opens the wizard cannot ask for anything else. Its only recourse is to change the project after it has been created. Whoever opens the wizard should be able to choose copying up front and read the choice back. Wizards opened without a choice must keep producing projects with copying off.

The settings builder asks the build-paths page to apply its values and then calls settings.setCopyDependentFiles with a literal false. Because that call comes after applySettings, it overrides anything the page may have set for this value. The wizard's only constructor takes no arguments and passes on just a window title, so an opener has no way to express a preference. The literal is the whole cause: the settings object already accepts either value, but the wizard never passes anything except false.

I want the choice to be state on the wizard, held in a boolean field that starts as false, with a setter for the opener and a getter to read it back. A constructor argument is the obvious alternative, but a wizard like this is probably also instantiated through its no-argument constructor by the platform, so that constructor has to stay anyway. A setter serves both ways of creating it. Dropping the call and letting the page decide is also tempting, but it would make the default depend on whatever the description and the page supply, and that could change what new projects get. Adding a checkbox to the page would be a larger step, and it belongs to the page, not to this class.

With the present lines, a wizard opened with no preparation yields settings with copying set to false, and an opener that wants true has nothing to call. With the new lines, the unprepared wizard still passes false, since the field starts that way. An opener that calls setCopyDependentFiles(true) before showing the wizard gets true passed to the settings at the same point, right after applySettings. Calling it with true and then false ends at false, because only the latest value is kept.

Timing is the main edge case. The field is read each time settings are built, so a choice made before the user finishes is honoured, while one made after the project exists does nothing by itself. The setter's comment should say so. Keeping the call after applySettings means the opener's choice wins over the page, just as the literal does now. Library values are applied later, once the page's control exists. I expect that step to leave this flag alone, but that still has to be checked in the page. The comment at the top of the file says the settings turn off copying of dependent files, which would no longer always hold, so it needs new wording.

A test should pin down three things: a fresh wizard reports false and builds settings with copying off; after true is set, both the getter and the built settings say true; and setting it back to false restores the default result. Since the builder calls the build-paths page directly, such a test has to add the wizard's pages before it asks for settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a Flex library project through the same base-wizard flow and the same two pages. Its
- * settings come from FlexLibraryCore, take build-path values from the page, turn off copying of
- * dependent files, and add library-specific values only once the build-paths page's control
+ * settings come from FlexLibraryCore, take build-path values from the page, copy dependent files
+ * only if the opener of the wizard asked for it (off by default), and add library-specific
+ * values only once the build-paths page's control
  * exists. createProjectSettings is routed to this same builder, so both the base class's
  * description update and project creation see library settings.
  */
@@ -29,9 +30,32 @@
 {
     private ProjectBuildPathsPage buildPathsPage;
     
+    /** Whether the new library project copies dependent files. Off unless the opener asks for it. */
+    private boolean copyDependentFiles = false;
+    
     public FlexLibraryProjectWizard()
     {
         super(FlexProjectUI.getString("FlexLibraryProjectWizard.windowTitle"));
+    }
+
+    /**
+     * Chooses whether the new library project copies dependent files. Call this
+     * before the wizard finishes; it does not change a project that has already
+     * been created.
+     * 
+     * @param copyDependentFiles true to copy dependent files, false (the default) not to
+     */
+    public void setCopyDependentFiles(boolean copyDependentFiles)
+    {
+        this.copyDependentFiles = copyDependentFiles;
+    }
+
+    /**
+     * Returns whether the new library project will copy dependent files.
+     */
+    public boolean isCopyDependentFiles()
+    {
+        return copyDependentFiles;
     }
 
     @Override
@@ -98,7 +122,8 @@
         // applySettings is called before the null check below, so buildPathsPage must already be
         // assigned by addPages at this point.
         buildPathsPage.applySettings(settings);
-        settings.setCopyDependentFiles( false );
+        // Set after the page's values, so that the opener's choice wins over them.
+        settings.setCopyDependentFiles( copyDependentFiles );
         
         // Library values are read only after the page's control has been created. Until then the
         // settings keep whatever the description and applySettings gave them.
